The claim list test checks closeoff and openon with only one claim and its clue in play, so an operation that changed every listed claim would still pass. It also checks that a repeated operation reports failure, but not that the refused attempt left the stored statuses alone. Wanted: coverage showing that an unselected claim and its clue keep their status through both operations, and that a refused repeat changes nothing in the claim or the clue. These operations write to two bills at once, so a stray write would quietly corrupt other claims.

The closing test saves one claim and one clue under CG-CLOSE, both at status 3, selects that claim in the list and runs closeoff and openon on it. It checks that the selected pair moves to 4 and back to 3, and that a second run of either operation does not succeed. What it cannot show is how far the operations reach, because the test sets up no second pair and asks nothing about any other row.

That matters because the selection is the whole point of a list operation. Suppose closeoff wrote status 4 to every claim in the list instead of the selected one. Under the present lines CG-CLOSE reads 4, its clue reads 4, precluestatus reads 3, and everything passes. With a second pair, CG-STAY, saved at 3 and left unselected, the same fault leaves CG-STAY at 4 where 3 is expected, and the test fails on exactly that claim.

The second gap is in the repeats. Take a closeoff that reports failure on the second run but has already copied the current 4 into the clue's precluestatus. The present lines only see that isSuccess is false and move on to openon. If openon restores from precluestatus, which it probably does, the clue comes back as 4 and the failure shows up one operation late, pointing at openon. If openon simply writes 3, nothing fails at all. Reading status and precluestatus directly after the refused closeoff expects 4 and 3, and so catches the fault where it happens. For the repeated openon it is plainer still: nothing is read after it today, so any write it made would go unnoticed.

For the unselected pair I want both directions in one scenario. Closing CG-PICK while CG-STAY is at 3 proves closeoff is confined to the selection. That alone says nothing about openon, because an openon that touched every claim would be harmless to one already at 3. So the scenario goes on to close CG-STAY as well, through a second list with its own selection, and then opens only CG-PICK from the first list. The expected end state is 3 for CG-PICK and 4 for CG-STAY, which an openon that ignores the selection cannot produce.

I use a second list for CG-STAY rather than selecting it in the first one. Whether a further select call replaces the earlier selection or adds to it is not something these tests establish, and I do not want the result to hang on it. With separate lists each one holds a single selected claim, which is how the existing test already works, and the first list keeps its selection across operations just as it does when CG-CLOSE is closed and then opened.

Writing this out plainly would mean a third and fourth copy of the three lines that build a ListShowParameter for pmps_clueget and open it, and two more copies of the claim and clue saves with their custtype and custbigname values. So I pull out openClaimList and saveClaimWithClue, and a small assertStatus that reads the claim and the clue and compares both with one expected status. The existing tests use them too, so there is one way to set up a pair. The alternative of adding a bystander to the closing test itself would crowd a test that already carries a full close and open cycle, and its name would no longer cover what it checks.

The assertion that reads the cluestatus from the list rows after the first closeoff stays as it is. It says something assertStatus does not, namely that the open list shows the new status to the user, while ClueFixtures.claim takes no view and so presumably reads the saved claim. I keep both kinds of check rather than folding one into the other.

The bill numbers CG-PICK and CG-STAY have to differ from CG-MINE, CG-OTHER and CG-CLOSE, since the tests probably share stored data and the link between claim and clue goes by bill number. The list test that checks the current user's claims only looks for the presence of one number and the absence of another, so extra claims in the store do not disturb it.

The opening comment of the class should also say that unselected claims and their clues keep their status, because that becomes part of what the tests pin down. No product behaviour changes here; if one of the new checks fails, the operation is at fault, or the assumption about how far it should reach needs revisiting.

@@ -1,7 +1,8 @@
 /*
  * Tests the clue-claim (pmps_clueget) list. The list shows only claims of the current user. Its
  * closeoff and openon operations move both a claim and the clue with the same bill number between
- * statuses, and a repeat of the same operation is refused.
+ * statuses, and a repeat of the same operation is refused. Claims that are not selected keep their
+ * status, and so do their clues.
  */
 package kd.pmc.pmps.formplugin.basedata;
 
@@ -39,6 +40,25 @@
         return view.getModel().getDataEntity().getPkValue();
     }
 
+    /** Opens a fresh claim list with nothing selected. */
+    private static ListView openClaimList() {
+        ListShowParameter list = new ListShowParameter();
+        list.setBillFormId("pmps_clueget");
+        return (ListView) Host.open(list, null);
+    }
+
+    /** Saves a claim and a clue under one bill number, both at status 3, and returns the pk of the clue. */
+    private static long saveClaimWithClue(String billNo) {
+        ClueFixtures.save("pmps_clueget", "billno", billNo, "cluestatus", "3");
+        return ClueFixtures.save("pmps_clue", "billno", billNo, "cluestatus", "3", "custtype", "B", "custbigname", "Big customer");
+    }
+
+    /** Checks that the claim and its clue are both at the given status. */
+    private static void assertStatus(String status, String billNo, long clue) {
+        assertEquals(status, ClueFixtures.claim(billNo, "cluestatus"));
+        assertEquals(status, ClueFixtures.text("pmps_clue", clue, "cluestatus"));
+    }
+
     @Test
     void listShowsOnlyTheClaimsOfTheCurrentUser() {
         Object otherUser = save("bos_user", "number", "clueget-other", "name", "Other");
@@ -47,9 +67,7 @@
         save("pmps_clueget", "billno", "CG-MINE", null, null);
         save("pmps_clueget", "billno", "CG-OTHER", "creator", otherUser);
 
-        ListShowParameter list = new ListShowParameter();
-        list.setBillFormId("pmps_clueget");
-        ListView view = (ListView) Host.open(list, null);
+        ListView view = openClaimList();
 
         List<String> billNos = view.getRows().stream().map(r -> r.getString("billno")).collect(Collectors.toList());
         assertTrue(billNos.contains("CG-MINE"), billNos.toString());
@@ -59,11 +77,8 @@
     @Test
     void closingAClaimClosesItsClueAndOpeningGivesBothTheirStatusBack() {
         // Claim and clue carry the same bill number and both start at status 3.
-        ClueFixtures.save("pmps_clueget", "billno", "CG-CLOSE", "cluestatus", "3");
-        long clue = ClueFixtures.save("pmps_clue", "billno", "CG-CLOSE", "cluestatus", "3", "custtype", "B", "custbigname", "Big customer");
-        ListShowParameter list = new ListShowParameter();
-        list.setBillFormId("pmps_clueget");
-        ListView view = (ListView) Host.open(list, null);
+        long clue = saveClaimWithClue("CG-CLOSE");
+        ListView view = openClaimList();
         view.select("CG-CLOSE");
 
         // closeoff moves both the listed claim and the clue from 3 to 4, and keeps the earlier 3
@@ -72,13 +87,35 @@
         assertEquals("4", view.getRows().stream().filter(r -> "CG-CLOSE".equals(r.getString("billno"))).findFirst().get().getString("cluestatus"));
         assertEquals("4", ClueFixtures.text("pmps_clue", clue, "cluestatus"));
         assertEquals("3", ClueFixtures.text("pmps_clue", clue, "precluestatus"));
-        // A second closeoff on the already-changed claim must fail.
+        // A second closeoff on the already-changed claim must fail and change nothing.
         assertFalse(view.invokeOperation("closeoff").isSuccess());
+        assertStatus("4", "CG-CLOSE", clue);
+        assertEquals("3", ClueFixtures.text("pmps_clue", clue, "precluestatus"));
 
         // openon brings claim and clue back to 3, and repeating it fails as well.
         assertTrue(view.invokeOperation("openon").isSuccess(), view.getShown().toString());
-        assertEquals("3", ClueFixtures.claim("CG-CLOSE", "cluestatus"));
-        assertEquals("3", ClueFixtures.text("pmps_clue", clue, "cluestatus"));
+        assertStatus("3", "CG-CLOSE", clue);
         assertFalse(view.invokeOperation("openon").isSuccess());
+        assertStatus("3", "CG-CLOSE", clue);
+    }
+
+    @Test
+    void closingAndOpeningLeaveTheOtherClaimsAlone() {
+        long clue = saveClaimWithClue("CG-PICK");
+        long otherClue = saveClaimWithClue("CG-STAY");
+        ListView view = openClaimList();
+        view.select("CG-PICK");
+
+        assertTrue(view.invokeOperation("closeoff").isSuccess(), view.getShown().toString());
+        assertStatus("4", "CG-PICK", clue);
+        assertStatus("3", "CG-STAY", otherClue);
+
+        // With both claims closed, openon must bring back only the selected one.
+        ListView otherView = openClaimList();
+        otherView.select("CG-STAY");
+        assertTrue(otherView.invokeOperation("closeoff").isSuccess(), otherView.getShown().toString());
+        assertTrue(view.invokeOperation("openon").isSuccess(), view.getShown().toString());
+        assertStatus("3", "CG-PICK", clue);
+        assertStatus("4", "CG-STAY", otherClue);
     }
 }
